The search layer always opens with its input exactly as the layout defines it. Code that builds a SearchLayerBinder cannot say what the user should search for, nor open the layer with a keyword already typed in. Let it optionally pass a searchHint and an initialKeyword. The keyword should be editable straight away with the cursor after it, must not replace text already in the input, and must not make the binder start a search. Existing one-argument construction must behave as it does now.

SearchLayerBinder takes one thing today, the searchLayer, and bindData uses it for the title, the listeners and the autoFocus decision. For the input itself, the binder attaches a SearchLayerEditorActionListener and may request focus and open the soft keyboard. It never sets a hint or any text there, so the user meets whatever the layout provides. A screen that already knows a useful keyword, or that wants to say what can be searched, has no way to pass that on through the binder.

The title and autoFocus are read from searchLayer, so putting the two new values there would be the obvious alternative. That would widen a second class for something only the binding step needs, so I prefer optional constructor parameters on the binder. Both default to null, which means that nothing is touched. SearchLayerEditorActionListener takes a SearchLayerBinder<T, A> as its parameter, and it is unaffected because the class name and its type parameters stay the same. I also add @JvmOverloads, so that a constructor taking only the searchLayer still exists for Java code, which Kotlin default values alone would not provide.

The values have to be applied while the layer is being bound, and the best moment is just before the autoFocus check. When autoFocus is set, the keyboard then opens on an input that already holds its final text and cursor position. It is also ahead of initListView and initFlowLayout, so anything those two calls probably attach to the input on a first binding does not see the prefill as typing. The binder does not trigger a search itself: the user still confirms with the keyboard action or the search button.

Take an initialKeyword of "coffee" and an empty input. Under the present lines there is nowhere to pass it, and the input is still empty when it gets focus. Under the new lines the input holds "coffee" and the cursor sits at position 6, so typing continues the word. With only the searchLayer passed, both values are null, neither setter runs, and the input reaches the focus step as it does today.

The cursor position needs some care. The layout may put a length filter on the input, and I would have to check whether it does. If such a filter allowed 4 characters, "coffee" would be stored as "coff", and a selection computed from the keyword's own length of 6 would be out of range and throw. I therefore take the length from the input after the text has been set, which gives 4 in that case and 6 without a filter.

Binding may also happen again for an input that the user has already changed, depending on how the layer is shown. For that reason the keyword is written only when the input is empty, so a typed "tea" survives a second binding. If the user has emptied the input before that, the initial keyword comes back, which seems right for a layer that is opening again. The hint has no such conflict, so a non-null searchHint is applied every time, while null keeps the layout's own hint. An empty initialKeyword is treated like null.

The comment at the top of the file lists the steps of bindData in order, so it has to mention the new one between attaching listeners and focusing. Tests should pin down that a binder built with only the searchLayer leaves hint and text alone, that "coffee" lands in an empty input with the cursor at 6, that existing text is kept, and that a length filter shortens the keyword without an exception. One more case should cover a hint passed without a keyword, where the text stays empty.

@@ -1,7 +1,8 @@
 /*
  * Fills in the search layer's views when the AnyLayer binds its content. bindData first stores the
  * layer's views on the SearchLayer, then adjusts the toolbar's top margin, attaches listeners,
- * optionally focuses the input, and finally initialises the list and the keyword flow layout.
+ * applies the optional hint and initial keyword, optionally focuses the input, and finally
+ * initialises the list and the keyword flow layout.
  */
 package com.zenvevel.common.widget.searchview
 
@@ -19,7 +20,17 @@
 
 import per.goweii.anylayer.Layer
 
-class SearchLayerBinder<T, A> constructor(private val searchLayer: SearchLayer<T, A>) : Layer.DataBinder {
+/**
+ * @param searchLayer the layer whose views are filled in
+ * @param searchHint hint for the search input; null keeps the hint defined by the layout
+ * @param initialKeyword text an empty search input starts with; null or empty leaves the input as
+ * it is. The binder only fills it in and does not start a search.
+ */
+class SearchLayerBinder<T, A> @JvmOverloads constructor(
+    private val searchLayer: SearchLayer<T, A>,
+    private val searchHint: CharSequence? = null,
+    private val initialKeyword: CharSequence? = null
+) : Layer.DataBinder {
 
     override fun bindData(layer: Layer) {
         layer.getView<TextView>(R.id.toolbar_title).text = searchLayer.title
@@ -47,6 +58,9 @@
         // The editor action listener receives this binder rather than the layer.
         searchLayer.tvContent.setOnEditorActionListener(SearchLayerEditorActionListener(this@SearchLayerBinder))
 
+        // Done before focusing, so that the keyboard opens on the final text and cursor position.
+        fillInput(layer.getView<EditText>(R.id.tvSearch))
+
         // With autoFocus set, the input takes focus and the soft keyboard opens as soon as the
         // layer is bound.
         if (searchLayer.autoFocus) {
@@ -57,4 +71,20 @@
         searchLayer.initFlowLayout()
     }
 
+    /**
+     * Applies the optional hint and initial keyword to the search input.
+     */
+    private fun fillInput(input: EditText) {
+        if (searchHint != null) {
+            input.hint = searchHint
+        }
+        // Text that is already in the input wins over the initial keyword.
+        if (initialKeyword.isNullOrEmpty() || input.length() > 0) {
+            return
+        }
+        input.setText(initialKeyword)
+        // The input may shorten the text through its filters, so its own length is used here.
+        input.setSelection(input.length())
+    }
+
 }
